When no private endpoint is set, the proxy settings given to the data source builder can be wrong. The proxy checker returns a URI, and its host and port are copied as they are. A proxy URI with no port gives an HTTPS proxy port of "-1". A URI that Java cannot parse a host from makes setting the properties fail with a NullPointerException. A proxy the user already set in the connection's advanced properties can also be overridden or contradicted by the detected one. Connection setup should produce usable proxy properties and respect an explicitly configured proxy.

Today `processProxy` asks the `ProxyChecker` for a proxy for the connect string. If it gets a `URI` back, it builds a `Properties` with `oracle.net.httpsProxyHost` set to `proxy.getHost()` and `oracle.net.httpsProxyPort` set to `Integer.toString(proxy.getPort())`. It then hands that to `builder.connectionProperties`. It is called from `processOracleDatabase` only when the Database Tools connection has no private endpoint. This happens after the advanced properties have already been passed to the same builder method.

There are two defects in how the URI is read. `URI.getPort()` returns -1 when the URI has no explicit port. So a proxy described as scheme http with just a host becomes a port property of "-1", which the driver cannot use as a proxy port. Also, `URI.getHost()` returns null for URIs whose authority does not parse as a server-based host. `Properties.setProperty` is backed by a `Hashtable`, so a null value throws a NullPointerException. One odd proxy value would therefore abort the whole data source creation with an unhelpful exception, even though connecting without a proxy might still work.

The third problem is precedence. The connection's advanced properties are copied into the builder first, and the proxy properties are applied afterwards through a second `connectionProperties` call. If a user put `oracle.net.httpsProxyHost` or `oracle.net.httpsProxyPort` into the advanced properties, that choice is deliberate. The automatically detected proxy should not compete with it. Depending on how `connectionProperties` combines calls, the detected value probably wins or is merged with the user's values. If a user set only a host, it could even be paired with a port from a different proxy. The method's own comment already says caller-supplied credentials take precedence. Explicit proxy settings deserve the same treatment.

For the port, I want a sensible default instead of -1. A proxy URI with the https scheme defaults to 443. Anything else, including plain http and a missing scheme, defaults to 80, the usual default for an HTTP proxy. I put this in a small static helper next to `processProxy`. It keeps the explicit port whenever `getPort()` is not -1, so every proxy that works today gets exactly the same port string as before.

For a missing host, I log a warning through `OCIUtils.warn` and set nothing. The alternative would be to throw an `IOException`. But `processProxy` is an optional step: when the checker returns null, nothing is set and the connection goes ahead. Treating an unusable proxy the same way fits better than failing the connection. I use `OCIUtils.isEmpty` for the check so an empty host is treated like a null one, matching how the method already tests the private endpoint id. I pass `proxy.toString()` to the warning so the log shows what the checker returned.

For precedence, `processProxy` takes the advanced property map as a third parameter. `advProps` is already a local in `processOracleDatabase`, read from `getAdvancedProperties()` before the tunnel/proxy branch, so the call site only needs the extra argument. If the map is non-null and contains either proxy key, detection is skipped and an info line is logged. I check for either key, not both. A user who set only one half has still taken control of the proxy, and filling the other half from a detected proxy could produce a host/port pair that belongs to no real proxy.

I also considered building one merged `Properties` object in `processOracleDatabase` and calling `connectionProperties` once. That would change when the advanced properties reach the builder relative to the wallet step. The wallet's `configure(builder)` probably touches the builder's properties as well, so reordering those calls is riskier than the defect justifies. Keeping the two existing calls in their current order and only deciding inside `processProxy` whether to make the second one leaves everything else alone.

The property names now occur in both the precedence check and the property setting, so I move them into constants beside the JDBC prefixes, along with the two default ports. The property key strings themselves stay exactly as they are, because the driver reads them by those names. The class header comment says a non-tunnel connection gets proxy properties. I extend that sentence with the new exception so it does not become false. The Javadoc of `processProxy` is rewritten to describe the host check, the port default and the advanced-property precedence.

Some paths stay exactly as they are. A private endpoint still goes through the tunnel and never reaches `processProxy`, so the existing comment there remains true. A null answer from the checker still sets nothing. A connection with no advanced properties has a null `advProps`, which the new check tolerates, so detection runs as before. The lookups that `OCIConnectionFactory` and the tests make, `createDBToolsConnection` followed by `createDataSource`, keep their signatures. The only visible differences are the port and host edge cases and the case where the user names a proxy.

Here are two examples. First, suppose the checker returns a URI with scheme http, a host, and no port. Today the builder receives the host and `oracle.net.httpsProxyPort` = "-1". With the fix it receives the same host and "80"; with scheme https it would be "443". Second, suppose the advanced properties contain `oracle.net.httpsProxyHost` and `oracle.net.httpsProxyPort`, and the checker also finds a proxy. Today a second `connectionProperties` call carries the detected host and port. With the fix that call is not made, and only the user's values reach the builder.

Tests should pin down each of these cases with a stub `ProxyChecker` injected through the builder's `proxy` method:
- a URI with an explicit port still yields that exact port;
- http and https URIs without a port yield "80" and "443";
- a host-less URI yields no proxy properties and no exception;
- advanced properties naming either proxy key suppress detection entirely;
- a private-endpoint connection never consults the checker.

@@ -3,7 +3,8 @@
  * createDBToolsConnection fetches the connection by OCID. createDataSource then fills the builder
  * for Oracle Database connections: user and password from the secrets service, advanced
  * properties, an Autonomous Database wallet, and either a bastion tunnel for a private endpoint or
- * proxy properties otherwise. It ends by setting a thin or thick JDBC URL. The secrets and
+ * proxy properties otherwise, unless the advanced properties already name a proxy. It ends by
+ * setting a thin or thick JDBC URL. The secrets and
  * database service clients are child clients sharing this client's authentication provider and
  * region, unless the builder supplies its own.
  */
@@ -39,6 +40,10 @@
 public final class OCIDatabaseClient extends OCIClient {
     private static final String JDBC_ORACLE_THIN = "jdbc:oracle:thin:@";
     private static final String JDBC_ORACLE_THICK = "jdbc:oracle:oci:@";
+    private static final String HTTPS_PROXY_HOST = "oracle.net.httpsProxyHost";
+    private static final String HTTPS_PROXY_PORT = "oracle.net.httpsProxyPort";
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     private final DatabaseToolsClient dbToolsClient;
     private final OCISecretsClient secretsClient;
@@ -215,7 +220,7 @@
                 throw new IOException(Messages.format("ENDPOINT_ERROR_UNSUPPORTED_CONNECT_STRING", oracleDatabase.getConnectionString()));
             }
         } else {
-            processProxy(builder, connString);
+            processProxy(builder, connString, advProps);
         }
         // With useThick the URL uses the OCI driver prefix, otherwise the thin one; for example, a
         // connect string X becomes jdbc:oracle:thin:@X.
@@ -302,17 +307,43 @@
     }
 
     /**
-     * Asks the proxy checker whether connectString needs a proxy. When it returns one, its host
-     * and port become the Oracle Net HTTPS proxy properties; otherwise nothing is set.
-     */
-    private void processProxy(DataSourceBuilder builder, String connectString) {
+     * Asks the proxy checker whether connectString needs a proxy. When it returns one with a host,
+     * that host and its port become the Oracle Net HTTPS proxy properties; otherwise nothing is
+     * set. A proxy without a port gets the default port for its scheme. When the connection's
+     * advanced properties already name a proxy host or port, no proxy is looked up, so the
+     * explicit setting is kept.
+     */
+    private void processProxy(DataSourceBuilder builder, String connectString, Map<String, String> advProps) {
+        if (advProps != null
+                && (advProps.containsKey(HTTPS_PROXY_HOST) || advProps.containsKey(HTTPS_PROXY_PORT))) {
+            OCIUtils.info("Proxy set in advanced properties; skipping proxy detection");
+            return;
+        }
         URI proxy = proxyChecker.getProxy(connectString);
-        if (proxy != null) {
-            Properties props = new Properties();
-            props.setProperty("oracle.net.httpsProxyHost", proxy.getHost());
-            props.setProperty("oracle.net.httpsProxyPort", Integer.toString(proxy.getPort()));
-            builder.connectionProperties(props);
-        }
+        if (proxy == null) {
+            return;
+        }
+        String host = proxy.getHost();
+        if (OCIUtils.isEmpty(host)) {
+            OCIUtils.warn("Ignoring proxy without a host name (proxy: {0})", proxy.toString());
+            return;
+        }
+        Properties props = new Properties();
+        props.setProperty(HTTPS_PROXY_HOST, host);
+        props.setProperty(HTTPS_PROXY_PORT, Integer.toString(proxyPort(proxy)));
+        builder.connectionProperties(props);
+    }
+
+    /**
+     * Returns the explicit port of the proxy URI, or the default port for its scheme when the URI
+     * has none: 443 for https and 80 for anything else.
+     */
+    private static int proxyPort(URI proxy) {
+        int port = proxy.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(proxy.getScheme()) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
     }
 
     /**
